The offers test runs the whole story in one case, so a failure at the off-shift refusal hides whether accepting and rejecting work at all. Two outcomes are also weakly checked. Nothing says right after the refusal that the refused offer is still open to the driver. The rejection check only looks for the offer's absence from the server, so it passes even if the offer was never there, and the board is not looked at afterwards. I want the refusal covered separately through to a successful accept on shift, and the rejection proven on both server and board.

offersAreAcceptedOnTheBoardAndTheTripPageAndRejected grants permissions, launches the app, and then checks everything in sequence. The off-shift refusal comes first: it taps ACCEPT on a board with two offers and waits for "start the shift first". Starting the shift and everything after it depend on that wait succeeding. If the refusal text breaks, the run says nothing about the on-shift behaviour, which is the larger part of what the driver does with offers.

The refusal step also stops at the message. After "start the shift first" appears, the test goes straight to the home tab and starts the shift. If the server refused the accept but also dropped the offer, that step would not notice; the loss would show up, if at all, in a later wait whose message is about something else. I therefore want an assertion at that point that api/driver/offers still contains ord-1002, followed by the natural ending: the shift starts, the same offer is accepted, and the server reports it as assigned. I take ord-1002 to be the first offer on the board, so the first ACCEPT should be its button.

The end of the test has a check that can pass for the wrong reason. It waits until api/driver/offers does not contain the id held in added. Suppose the endpoint answers an empty list, "[]", throughout: the present condition is true on its first evaluation, whether or not tap(REJECT) did anything. With an assertion before the tap that the id is in the response, the same "[]" fails there. When the id is listed first and gone afterwards, both the assertion and the wait pass, and together they show an actual change.

The server is only half of a rejection, because the driver sees the board. Once the offer is gone from the server, I go back to the board and wait until no ACCEPT remains and OPEN appears three times. The number follows from the story: one accepted offer brings the board to two OPEN buttons, so the trip page's accept should make it three. Requiring the OPEN count alongside the missing ACCEPT matters, because a board that is still loading has no ACCEPT either and would satisfy the weaker condition.

For the structure, I move the permissions, the launch and the tab bar wait into a Before method, since both cases need exactly that starting point. JUnit applies rules around Before methods, so the server rule is in force by the time the app launches. Simply adding more assertions to the single long case would be smaller, but the refusal would still block everything after it. The two cases rely on ServerRule giving each one a fresh server and driver state; it is created per test instance, so this is probably so, but it should be confirmed when the class runs as a whole.

Splitting must not quietly weaken the case that keeps the old name. Today the board has already been opened, during the refusal, before dispatch adds its offer, so the new offer has to reach a board that was read earlier. If the second case began with the shift, the board would first load after the add, and a stale list could go unnoticed. I keep that order by opening the board and waiting for its two offers before starting the shift.

Both cases start the shift, so those steps go into one helper. It now waits for the "بدء الدوام" button before tapping it. At present the tap follows the switch to the home tab directly, after the board has already been used; a case that gets there sooner after launch could otherwise tap before the button is drawn. The wait for "إنهاء الدوام" stays as the proof that the shift is running.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.LocationManager
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,23 +19,40 @@
     @get:Rule val api = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun offersAreAcceptedOnTheBoardAndTheTripPageAndRejected() {
+    @Before
+    fun openHome() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         launch()
         waitFor("home shows its tab bar") { homeTabs().size == 4 }
+    }
 
+    @Test
+    fun anOfferRefusedOffShiftIsAcceptedOnceTheShiftStarts() {
         // Off shift the board's accept shows the server's refusal there, at once.
         tap(homeTabs()[2])
         waitFor("the board shows the seed's two offers") { screenTexts().count { it == ACCEPT } == 2 }
         tap(ACCEPT)
         waitFor("the refusal shows on the board: ${screenTexts()}") { "start the shift first" in screenTexts() }
 
-        tap(homeTabs()[0])
-        tap("بدء الدوام")
-        waitFor("the shift starts") { "إنهاء الدوام" in screenTexts() }
+        // The refusal keeps the offer: the board's accept takes it once the shift starts.
+        assertTrue("the refused offer stays among the server's offers", api.call("api/driver/offers").contains("ord-1002"))
+        startShift()
+        tap(homeTabs()[2])
+        waitFor("the board still shows both offers") { screenTexts().count { it == ACCEPT } == 2 }
+        tap(ACCEPT)
+        waitFor("the once refused offer opens among the driver's orders") { screenTexts().count { it == OPEN } == 2 }
+        assertTrue("the server assigns the once refused offer",
+            api.call("api/driver/orders/ord-1002").contains("\"status\":\"assigned\""))
+    }
+
+    @Test
+    fun offersAreAcceptedOnTheBoardAndTheTripPageAndRejected() {
+        // The board is read before dispatch's add, so the added offer has to reach a board already loaded.
+        tap(homeTabs()[2])
+        waitFor("the board shows the two offers before the add") { screenTexts().count { it == ACCEPT } == 2 }
+        startShift()
         // Dispatch adds an offer (the server console's add); the board shows it, and its accept takes the first one.
         val added = api.server.addOrder(linkedMapOf<String, Any>("deliveryFee" to 7000L))["id"] as String
         tap(homeTabs()[2])
@@ -51,8 +69,21 @@
         waitFor("the trip page has it among the driver's orders, and the added offer queued") {
             "#1003" in screenTexts() && REJECT in screenTexts() && screenTexts().any { it.endsWith("الأجرة 7,000") }
         }
+        assertTrue("the added offer is among the server's offers", api.call("api/driver/offers").contains(added))
         tap(REJECT)
         waitFor("the rejected offer leaves the server's offers") { !api.call("api/driver/offers").contains(added) }
+        tap(homeTabs()[2])
+        waitFor("the board is left with the driver's three orders") {
+            ACCEPT !in screenTexts() && screenTexts().count { it == OPEN } == 3
+        }
+    }
+
+    /** Starts the shift from the home tab, once its button is there. */
+    private fun startShift() {
+        tap(homeTabs()[0])
+        waitFor("the home tab shows the shift's start") { "بدء الدوام" in screenTexts() }
+        tap("بدء الدوام")
+        waitFor("the shift starts") { "إنهاء الدوام" in screenTexts() }
     }
 
     private companion object {
